When a screen in the new-install walk-through finishes, its result reaches the opener, but the screen itself is never closed. It stays resumed through the rest of the test, and any screens still open stay alive after the stand-in server stops. A finished screen could then react to later events and hide a real failure. Screens opened from another screen should close as they do on a device, at the latest when the test ends.

`finishTo` waits until `second.isFinishing` is true and then passes `resultCode` and `resultIntent` to the opener through `callOnActivityResult`. Nothing after that moves the finished screen through its lifecycle. Under Robolectric, `finish()` only marks the activity as finishing, and the test has to drive the remaining callbacks through the `ActivityController`. The `controllers` map already holds that controller, but `finishTo` does not use it. The `@After` method only calls `server.stop()`, so the screens that are still open are never taken down either.

This matters because these tests are meant to follow what a user goes through. Suppose a code screen finishes with request code 7 and `RESULT_OK`. At present the opener receives 7 and `RESULT_OK`, while the code screen has `isFinishing` true and `isDestroyed` false and has never had `onPause`. If it listens for something while resumed, it is still listening, and it could do work that the opener should be doing. With the new lines the opener receives the same 7 and `RESULT_OK`, but the screen is paused before that and is stopped and destroyed after it, so `isDestroyed` is true by the time `finishTo` returns.

I follow the order a device uses: the closing screen pauses first, the opener gets its result, and only then is the closing screen stopped and destroyed. Destroying the screen before the result is handed over would be simpler, but a mistake that depends on the order could then go unnoticed. Doing everything in `@After` would also be simpler, but finished screens would stay resumed for the rest of the test, and that is the more harmful half of the problem. I leave the opener's own pausing and resuming alone, because that would change what every opener goes through and is a separate question.

At the end of the test, the screens left in `controllers` are closed in reverse order of opening, so a screen goes before its opener. `mutableMapOf` keeps insertion order, which makes this reliable. `finishTo` removes a screen from the map once it is destroyed, so no screen is destroyed twice. The screens close while the server is still running, because a screen may make a last request as it closes. `server.stop()` moves into a `finally` block, since a screen that throws in `onDestroy` must not leave the server holding its port for the next test.

The map covers only screens that are registered in it, so a launcher screen that a test builds directly is probably still outside this clean-up. No separate test case is needed, because every flow that uses `finishTo` now runs the closing callbacks, and an exception in one of them fails that flow. It still has to be checked that no test uses a screen after passing its result back, since that screen is now destroyed.

@@ -41,9 +41,19 @@
     }
 
     @After
-    fun stop() = server.stop()
-
-    /** The controller of each screen opened, to take it through the user's leaving the app and coming back. */
+    fun stop() {
+        try {
+            // the screens still open close before their openers, and while the stand-in still answers them
+            controllers.values.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The controller of each screen opened and not yet closed, in the order of opening: to take it
+     * through the user's leaving the app and coming back, and to close it.
+     */
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /** The screen the activity opened last, with the request code its result goes back by. */
@@ -60,10 +70,15 @@
     /**
      * Hands the screen's result back to its opener by its request code: Robolectric's receiveResult
      * looks the code up by the intent, and the Design shell's intents differ only in their extras.
+     * The finished screen closes as on a device: paused before the opener has the result, stopped
+     * and destroyed after it, so that it can't act for the screens that follow.
      */
     private fun Pair<Int, Activity>.finishTo(opener: Activity) {
         await { ShadowLooper.idleMainLooper(); second.isFinishing.takeIf { it } }
+        val closing = controllers.getValue(second).pause()
         shadowOf(opener).callOnActivityResult(first, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        closing.stop().destroy()
+        controllers.remove(second)
     }
 
     private fun Activity.shown(text: String, parent: Int = android.R.id.content): TextView = await {
